The ride-code tests check the deposit floor only with balances far from it: 300 against a 500 fen deposit asks for a top-up, and 1250 opens the ride code. Nothing shows where the floor actually lies. A balance exactly at the deposit, or one fen under it, is untested. Nothing proves the floor and the amount in the top-up message come from the served deposit rather than a fixed 5.00元. The tests should pin both sides of the boundary and show that a different deposit moves the floor and the message.

The @Before setup serves a deposit of 500 fen, and its comment says that this is the 5.00元 floor in the top-up message. Two tests rest on it. enoughBalanceOpensTheRideCode serves a balance of 1250 and expects ScanCodeRideActivity. aBalanceBelowTheDepositAsksForATopUp serves 300 and expects the full top-up sentence with "5.00元" in it, then taps 充值 and expects AccountBalanceActivity.

Both balances sit well away from 500. If the balance check compared with <= instead of <, both tests would still pass. A user holding exactly the deposit would then be sent to top up, even though the message itself says the block applies only when the balance is 低于, below, the floor. An off-by-one the other way would also go unnoticed, letting 499 through. The tests give no protection at the edge, which is where the comparison matters most.

The second gap is subtler. The deposit is never varied, so the suite cannot tell a floor read from the deposit endpoint from a hard-coded 500 with a hard-coded "5.00" in the message text. The 300 test passes under either design. The setup comment suggests the floor should follow the deposit, so a test should prove it.

I plan three new cases and no changes to existing checks. The first is a balance of 500 against the 500 deposit, which must open the ride code. The second is a balance of 499, which must produce the top-up message and lead to AccountBalanceActivity after tapping 充值. Together they fix the comparison from both sides. The third replaces the deposit with 1050 fen and serves a balance of 800. I picked 800 because it clears the 500 used everywhere else. A fixed floor of 500 would therefore open the ride code, while a floor taken from the deposit must ask for a top-up. I picked 1050 rather than 1000 so the message also shows a non-zero fractional part, "10.50". That catches a formatter that drops or rounds the fen.

Overriding the deposit inside one test follows the pattern anUnpaidOrderStopsTheRideCode already uses for the unpaid-order answer. Its comment says that serving the same path again replaces the @Before answer for that test only. A separate test class with its own setup would be the alternative, but it would duplicate the login, the city module cache and the other answers for a single number.

The top-up sentence will now appear in several assertions with different amounts. Rather than copying the long literal three times with one figure changed, I'll add a small helper in the test class. It takes the floor in yuan as a string and returns the full sentence. The existing top-up test switches to topUpMessage("5.00"). The string it builds is identical to the current literal, so that check stays exactly as strict. The helper takes the yuan text instead of fen so that each test states the exact figure it expects. Formatting fen in the test would mirror whatever the app does and prove less.

For the 500 case I want more than reaching ScanCodeRideActivity. I also check that the screen after the tap does not contain the 5.00 top-up sentence, so a dialog shown over a ride code that opened anyway would still fail. I write this with assertTrue and a negation, passing phone.screen() as the message, in the file's own style. That avoids importing assertFalse for one line.

Concrete values under the present lines: the app is asked about balances 300 and 1250 with deposit 500. The first yields the top-up dialog with "低于5.00元" and the second yields the ride code with status "1". Balances of 499 and 500 are never tried. Under the new lines, balance 500 with deposit 500 must reach ScanCodeRideActivity with no top-up text on screen. Balance 499 with deposit 500 must show topUpMessage("5.00") and then lead to AccountBalanceActivity. Balance 800 with deposit 1050 must show "您当前帐户余额低于10.50元，暂不能使用乘车码服务，请先进行充值！" and likewise lead to AccountBalanceActivity.

One edge I keep in mind is timing. tapRideCode runs the looper for 500 ms before returning. The deposit and balance requests therefore finish before I read the screen, just as in the existing 300 test, so the new top-up assertions can read phone.screen() directly. The 500 test reads the screen and then calls runUntil on the ride code screen with the same 1000 ms used elsewhere.

Some comments need updating. The file header should say that the deposit floor is tested on both sides and under a second deposit. The setup comment says "A balance of 300 is below it, and 1250 clears it". It stays true, but I'll extend it to say that 499 is below the floor and 500 already clears it, so the boundary is stated next to the value that defines it.

Nothing else in the file changes. The unpaid-order, login and recreate tests do not touch the deposit or the balance. The status extra check in enoughBalanceOpensTheRideCode stays as it is.

@@ -2,7 +2,8 @@
  * Checks what the main screen's centre button does before opening the ride code. The @Before setup
  * caches a verified user and a city module list with no margin. It also serves no unpaid order, an
  * open bank account and a 500 fen deposit. Each test then serves the balance, or replaces one of
- * these answers, and asserts which screen or dialog follows.
+ * these answers, and asserts which screen or dialog follows. The deposit floor is tested on both
+ * sides of its edge, and again under a different deposit to show the floor follows it.
  */
 package com.belmedor.tmbus.activity;
 
@@ -39,8 +40,8 @@
         CacheUtils.get(RuntimeEnvironment.getApplication()).put(Contects.cityModelKey, "[{\"type\":\"carcode\",\"serviceName\":\"乘车码\",\"margin\":0}]");
         server.serve("GET/usercenter/notpayorders.json", "{\"result\":false}");
         server.serve("GET/account/changShaBankAccount/open_status.json", "true");
-        // A deposit of 500 fen is the 5.00元 floor in the top-up message. A balance of 300 is below
-        // it, and 1250 clears it.
+        // A deposit of 500 fen is the 5.00元 floor in the top-up message. A balance of 300 or 499
+        // is below it, and 500 or 1250 clears it.
         server.serve("GET/account/deposit/carcode/amount.json", "{\"deposit\":500}");
     }
 
@@ -55,6 +56,11 @@
         return phone;
     }
 
+    /** The top-up message for a deposit floor given in yuan, such as "5.00". */
+    static String topUpMessage(String floor) {
+        return "您当前帐户余额低于" + floor + "元，暂不能使用乘车码服务，请先进行充值！";
+    }
+
     @Test
     public void enoughBalanceOpensTheRideCode() throws Exception {
         server.serve("GET/account/amount.json", "{\"balance\":1250,\"status\":\"1\"}");
@@ -66,10 +72,41 @@
     }
 
     @Test
+    public void aBalanceEqualToTheDepositOpensTheRideCode() throws Exception {
+        // The message asks for a top-up only below the floor, so a balance of exactly 500 is
+        // enough.
+        server.serve("GET/account/amount.json", "{\"balance\":500,\"status\":\"1\"}");
+        Phone phone = tapRideCode();
+        assertTrue(phone.screen(), !phone.screen().contains(topUpMessage("5.00")));
+        assertTrue(phone.runUntil(ScanCodeRideActivity.class, 1000));
+    }
+
+    @Test
+    public void aBalanceOneFenBelowTheDepositAsksForATopUp() throws Exception {
+        server.serve("GET/account/amount.json", "{\"balance\":499,\"status\":\"1\"}");
+        Phone phone = tapRideCode();
+        assertTrue(phone.screen(), phone.screen().contains(topUpMessage("5.00")));
+        phone.tap("充值");
+        assertTrue(phone.runUntil(AccountBalanceActivity.class, 1000));
+    }
+
+    @Test
     public void aBalanceBelowTheDepositAsksForATopUp() throws Exception {
         server.serve("GET/account/amount.json", "{\"balance\":300,\"status\":\"1\"}");
         Phone phone = tapRideCode();
-        assertTrue(phone.screen(), phone.screen().contains("您当前帐户余额低于5.00元，暂不能使用乘车码服务，请先进行充值！"));
+        assertTrue(phone.screen(), phone.screen().contains(topUpMessage("5.00")));
+        phone.tap("充值");
+        assertTrue(phone.runUntil(AccountBalanceActivity.class, 1000));
+    }
+
+    @Test
+    public void theTopUpFloorFollowsTheServedDeposit() throws Exception {
+        // Replaces the @Before deposit for this test only. A balance of 800 clears the 500 fen
+        // deposit of the other tests but not this one, so a fixed floor would open the ride code.
+        server.serve("GET/account/deposit/carcode/amount.json", "{\"deposit\":1050}");
+        server.serve("GET/account/amount.json", "{\"balance\":800,\"status\":\"1\"}");
+        Phone phone = tapRideCode();
+        assertTrue(phone.screen(), phone.screen().contains(topUpMessage("10.50")));
         phone.tap("充值");
         assertTrue(phone.runUntil(AccountBalanceActivity.class, 1000));
     }
